MaplyState reports everything through one callback that carries only the object itself. A listener cannot tell whether new data arrived, the surface appeared or the controller stage moved. The marker queries stay true for as long as a stage lasts, so a listener that acts on them repeats its work on every unrelated notification, and again on the second shutdown stage. Listeners should be able to learn what caused the current notification, and whether it is the one where markers became possible or shutdown began. Existing queries, callback timing and log output must stay as they are.

MaplyState has three independent parts: the data, the surface flag and the controller stage. setData, setPostSurface and set each store their value and then call the same executeCallback, which takes no argument and hands this object to the callback. By the time the listener runs, the cause is lost. It can ask what the state is now, but not why it is being told.

That matters because the marker queries describe a condition, not an event. isReadyForMarkers is true whenever the stage equals BASE_LAYER_CREATED, and shouldRemoveMarkers simply forwards to isShutdownRunningOrFinished. MaplyFragment checks both inside onChange and guards them only with a null check on its favourites. So any data change after the base layer exists presents the same true answer again. Whether the work behind those checks is expensive or harmless to repeat still has to be checked, but the state object ought to let the listener decide.

Take a concrete sequence under the present lines. The stage goes from BASE_LAYER_CREATING to BASE_LAYER_CREATED, and isReadyForMarkers gives true in that callback. Then setData stores a new value, and isReadyForMarkers gives true again, with nothing to separate the two calls. With the new lines, the first callback has CONTROLLER_STATE as its last change and hasBecomeReadyForMarkers gives true. The second has DATA, and hasBecomeReadyForMarkers gives false while isReadyForMarkers still gives true.

Shutdown shows the same thing without any data involved. MaplyController sets SHUTDOWN_RUNNING and also SHUTDOWN_FINISHED, and shouldRemoveMarkers is true for both. In the new version, moving from BASE_LAYER_CREATED to SHUTDOWN_RUNNING makes hasShutdownBegun true, and moving on to SHUTDOWN_FINISHED makes it false, because the previous stage already counts as shutdown. If the controller jumps straight to SHUTDOWN_FINISHED from an earlier stage, the answer is true there, so the beginning is not missed just because the running stage was skipped.

The obvious alternative is to pass the cause as a second argument to onChange. That changes LifecycleCallback and every class implementing it, and there are two MaplyFragment classes with an onChange that takes only the state. Keeping the cause on the state object fits the way listeners already work: they receive the object and ask it questions. Nobody has to change until they want the extra answer.

Another option is to suppress callbacks that look redundant, but I don't want that. A listener may rely on being called for every setter, for instance because its favourites are still null when the stage first becomes ready and it needs a later call to catch up. For the same reason I leave isReadyForMarkers and shouldRemoveMarkers with their current meaning. The new queries are an addition for listeners that want a single moment, and a listener that can miss that moment should keep using the old ones.

Two pieces of memory are enough. lastChange is assigned in executeCallback before the callback runs, and every caller of that method has to name its cause, so a future setter cannot forget it. previousControllerState is taken in set just before the new stage is stored. Recording lastChange outside the null check on the callback also keeps the answer right for a MaplyState built without a callback.

The previous stage alone is not sufficient. After the move to BASE_LAYER_CREATED it remains BASE_LAYER_CREATING until set is called again, so a later setData would still look like a transition. That is why both transition queries also require lastChange to be CONTROLLER_STATE. Conversely, lastChange alone is not sufficient either: setting BASE_LAYER_CREATED twice reports CONTROLLER_STATE both times. On the second call the previous and current stages are equal, so hasBecomeReadyForMarkers gives false, which is right since nothing was entered.

The shutdown test is now needed for two stages, the current one and the previous one. Rather than writing the pair of comparisons twice, I move it onto Controller as a private isShutdown and let isShutdownRunningOrFinished delegate to it. The comparison is the same, so its result is the same for every constant. The order of the constants does not move, and the new method sits after the last of them.

Two moments need care. The callback fires from the constructor, so that call needs a cause of its own; CREATED says that nothing has been set yet, and both transition queries give false there. The other is a listener that calls a setter from within onChange. The nested call overwrites lastChange, so when control returns to the outer callback the cause describes the inner change. Restoring the old value afterwards would make the cause disagree with the data and stage, which are also already updated, so I document that it should be read first.

A test should record, inside a callback, the last change and both transition answers for each step: construction, surface, each stage up to BASE_LAYER_CREATED, a setData after it, a repeated BASE_LAYER_CREATED, and the two shutdown stages. Exactly one step should report markers becoming possible and exactly one should report shutdown beginning. It should also count the callbacks, one for construction and one per setter call, and check that isReadyForMarkers and shouldRemoveMarkers keep answering true for the whole of their stages.

@@ -18,13 +18,15 @@
     private MaplyData data;
     private Controller controllerState = Controller.INITIAL;
     private boolean isPostSurface;
+    private Controller previousControllerState = Controller.INITIAL;
+    private Change lastChange;
 
     public MaplyState(LifecycleCallback callback) {
         this.callback = callback;
 
-        // The callback also fires once during construction, so it first sees INITIAL, preSurface
-        // and no data.
-        executeCallback();
+        // The callback also fires once during construction, so it first sees INITIAL, preSurface,
+        // no data and CREATED as the last change.
+        executeCallback(Change.CREATED);
     }
 
     /**
@@ -43,7 +45,7 @@
     }
 
     public boolean isShutdownRunningOrFinished() {
-        return controllerState == Controller.SHUTDOWN_RUNNING || controllerState == Controller.SHUTDOWN_FINISHED;
+        return controllerState.isShutdown();
     }
 
     public boolean isReadyForMarkers() {
@@ -54,16 +56,45 @@
         return isShutdownRunningOrFinished();
     }
 
+    /**
+     * The cause of the most recent callback. A setter called from inside the callback overwrites
+     * it, so listeners should read it first.
+     */
+    @NonNull
+    public Change getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * True only if the most recent change moved the controller to BASE_LAYER_CREATED from another
+     * stage. Unlike isReadyForMarkers it turns false again with the next change of any kind.
+     */
+    public boolean hasBecomeReadyForMarkers() {
+        return lastChange == Change.CONTROLLER_STATE
+                && previousControllerState != controllerState
+                && isReadyForMarkers();
+    }
+
+    /**
+     * True only if the most recent change moved the controller into its first shutdown stage. The
+     * step from one shutdown stage to the other does not count.
+     */
+    public boolean hasShutdownBegun() {
+        return lastChange == Change.CONTROLLER_STATE
+                && !previousControllerState.isShutdown()
+                && controllerState.isShutdown();
+    }
+
     public void setData(MaplyData data) {
         this.data = data;
 
-        executeCallback();
+        executeCallback(Change.DATA);
     }
 
     public void setPostSurface() {
         isPostSurface = true;
 
-        executeCallback();
+        executeCallback(Change.SURFACE);
     }
 
     public void set(@NonNull Controller controllerState) {
@@ -73,12 +104,16 @@
         }
 
         Timber.v("setState() %s -> %s", this.controllerState, controllerState);
+        previousControllerState = this.controllerState;
         this.controllerState = controllerState;
 
-        executeCallback();
+        executeCallback(Change.CONTROLLER_STATE);
     }
 
-    private void executeCallback() {
+    private void executeCallback(Change change) {
+        // Recorded even without a callback, so the queries stay correct.
+        lastChange = change;
+
         if (callback != null) {
             callback.onChange(this);
         }
@@ -95,7 +130,21 @@
         BASE_LAYER_CREATING,
         BASE_LAYER_CREATED,
         SHUTDOWN_RUNNING,
-        SHUTDOWN_FINISHED,
+        SHUTDOWN_FINISHED;
+
+        private boolean isShutdown() {
+            return this == SHUTDOWN_RUNNING || this == SHUTDOWN_FINISHED;
+        }
+    }
+
+    /**
+     * What a callback is about: the construction of this object or the value a setter stored.
+     */
+    public enum Change {
+        CREATED,
+        DATA,
+        SURFACE,
+        CONTROLLER_STATE,
     }
 
 }
